In a tercero's detail, the pending debts section lists each account separately, so anyone wanting to know how much the tercero owes, or is owed, must add the balances by hand. Show the outstanding receivable and payable balances there, kept apart and readable for large amounts.

The history card splits the accounts by `estado`: `totalDeudas` holds every receivable and payable that is not "PAGADA", and `totalHistorial` holds the paid ones. Despite its name, `totalDeudas` is a list, not an amount. When it is not empty, the section prints its amber heading and goes straight into one entry per `movimiento`. Nothing aggregates the balances, so a tercero with several open invoices gives no quick answer to how much is outstanding.

I derive both sums from `totalDeudas` rather than filtering `cxcList` and `cxpList` again, so the summary covers exactly the accounts listed beneath it. `filterIsInstance` separates the two classes. I keep two figures instead of one net amount, because receivables and payables run in opposite directions and a net value would hide both. The summary goes directly under the heading, where it is seen before a long list, and only when something is pending.

Adding plain `Double` values can show rounding noise: balances of 0.1 and 0.2 would print as 0.30000000000000004. I therefore convert each balance to `BigDecimal` before adding, which gives 0.3. I print the sum with `toPlainString()`, because a `Double` of 15000000 prints as 1.5E7, whereas the summary should read $15000000. The individual entries probably still use the `Double` form, and I leave their format alone. A null `saldoPendiente` counts as zero, so one incomplete account does not spoil the sum.

Take two pending receivables of 1500.0 and 250.5 and one pending payable of 300.0. Today the heading is followed only by three entries; with the summary, "Por cobrar: $1750.5" and "Por pagar: $300.0" come first. With no pending payables, the second line reads "Por pagar: $0". A test should pin down those sums, the exclusion of a "PAGADA" account, a null balance, and the absence of the summary when every account is paid.

@@ -481,6 +481,13 @@
                 val totalDeudas = cxcList.filter { it.estado != "PAGADA" } + cxpList.filter { it.estado != "PAGADA" }
                 val totalHistorial = cxcList.filter { it.estado == "PAGADA" } + cxpList.filter { it.estado == "PAGADA" }
 
+                // Pending balances are added as BigDecimal, so decimals add up exactly; a null
+                // balance counts as zero.
+                val saldoPorCobrar = totalDeudas.filterIsInstance<CuentaCobrar>()
+                    .sumOf { (it.saldoPendiente?.toDouble() ?: 0.0).toBigDecimal() }
+                val saldoPorPagar = totalDeudas.filterIsInstance<CuentaPagar>()
+                    .sumOf { (it.saldoPendiente?.toDouble() ?: 0.0).toBigDecimal() }
+
                 // The empty message is based on the raw lists. So whenever it is not shown, at
                 // least one of the pending or paid sections below has rows.
                 if (cxcList.isEmpty() && cxpList.isEmpty()) {
@@ -499,6 +506,19 @@
                             fontWeight = FontWeight.Bold,
                             color = Color(0xFFD97706) // Ámbar
                         )
+
+                        // Receivables and payables are summed apart. toPlainString keeps large
+                        // amounts out of scientific notation.
+                        Column {
+                            Text(
+                                text = "Por cobrar: $${saldoPorCobrar.toPlainString()}",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            Text(
+                                text = "Por pagar: $${saldoPorPagar.toPlainString()}",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
 
                         // Any element that is not a CuentaCobrar gets the payable title. Each row
                         // reads the same three values from whichever account class it holds; the
